The code that draws a recent-search chip is harder to follow than its behaviour warrants. The corner radius is a simple choice between two sizes, yet it passes through observable state and two helpers, whose names suggest padding, screen density and animation. The chip's coordinates and the close icon's styling are also set in small helpers away from the layout that uses them. Make the chip's rendering readable in one place, with names that say what each value is. Appearance, reported tap positions and events must stay exactly as they are.

The corner radius is the clearest case of the problem. `SetItem` computes a Boolean called `isDensity`, hands it to `paddingForDensity`, wraps the result in `derivedStateOf` inside `remember(isDensity)`, and unwraps it through `getAnimatedDp`. All of this chooses between 18dp and 0dp. The value is not padding, it has nothing to do with screen density, and nothing animates it.

`derivedStateOf` is useful when a calculation reads snapshot state that changes more often than its result does. Here the lambda reads only `isDensity`, a plain Boolean it has captured, so the derived state has nothing to observe and can never update by itself. The value changes only because `isDensity` is the `remember` key, and a new key builds a whole new state object. A plain `if` in the composable body gives the same number, since `isDensity` is itself worked out again on every composition of `SetItem`.

Moving the `if` into the body does not widen recomposition either. Today `getAnimatedDp(padding)` is evaluated while the modifier for the `Row` is being built, which already happens in the body of `SetItem`. No smaller scope was being protected by the state. I considered keeping `remember(isDensity)` and dropping only `derivedStateOf`, but remembering a choice between two constants costs more than making it.

Two inputs show that the result holds. With `siteNo` equal to "6005", the condition is true, `paddingForDensity(true)` gives 18dp, and `getAnimatedDp` returns that 18dp; the new expression gives 18dp directly. With a `siteNo` of "7000", inspection mode off and the remaining mall check false, both forms give 0dp. If the condition flips between compositions, the present code builds a new derived state with the new radius, and the new code simply takes the other branch.

The coordinates have a milder version of the same problem. `storeCoordinates` exists only to assign a `MutableState`, and `onItemClick` takes that holder although it only ever reads it. Property delegation is the usual Compose idiom here: the layout callback becomes an assignment, and the handler can accept a nullable `LayoutCoordinates`. That requires the `getValue` and `setValue` imports, while `MutableState`, `State`, `derivedStateOf` and `Dp` are no longer needed as imports.

The timing of the read is the one point that needs care. If `layoutCoordinates` were read during composition and the result captured, a tap could work with old coordinates, possibly the initial null. With the delegate, the name is written inside the `onClick` lambda, so the getter runs when the tap arrives and returns whatever the latest layout pass stored. The call to `onItemClick` can therefore keep its text exactly as it stands, even though its second argument is now the coordinates and not their holder.

The null case is also unchanged. Before the first layout pass the stored value is null, so today `layout.value?.positionInWindow()` is null and no `KeywordClicked` is sent. With `coordinates?.positionInWindow()` the same null skips the same `let` block. After a layout pass, a chip placed at x 40 and y 200 in the window reports that offset with its query under both forms. I keep `positionInWindow()` inside the handler and do not move it into the layout callback, because the position would otherwise be calculated on every layout pass for a tap that may never come.

The close icon's styling belongs to the same tidy-up. `setCloseIconStyle` has three statements, and its own comment has to explain that it is called from the `update` callback of `IconComponent`. Writing those statements in the callback makes that comment unnecessary. The order stays the same: the XS type, then the close drawable, then the tint. `iconColor` is still resolved during composition, which it has to be, because `colorResource` is a composable call and `update` is probably not a composable lambda.

I leave the tap handlers as functions, because they contain real decisions and not just forwarding, and moving them into the layout would make it harder to read. Everything I touch is either private or local to `SetItem`, so callers are unaffected. The rest of the program builds these items from the stored queries and passes them along in removal events, and neither use depends on the helpers. The comment about each layout pass overwriting the stored value is still true and useful, so it moves next to the declaration it describes.

A test should pin down the behaviour and not the structure. Composing the chip with a "6005" mall and with one that fails every check should show 18dp and 0dp corners, and switching between them should update the corner. A second test should move the chip after its first layout, tap it, and expect `KeywordClicked` to carry the new position and not the old one, since that is where a mistaken read during composition would show up.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -27,7 +26,6 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,40 +42,9 @@
  */
 data class RecentWordItemUiData(val origin: NoteQuery) : ComposeItem<SearchKeywordEvent>() {
     companion object {
-        /**
-         * The result is used as the border's corner radius: true gives 18dp and false gives 0dp.
-         */
-        private fun paddingForDensity(isDensity: Boolean): Dp {
-            return if (isDensity) 18.dp else 0.dp
-        }
-
-        private fun setCloseIconStyle(
-            iconColor: Int,
-            iconComponent: IconComponent,
-        ) {
-            // This is called from the update callback of the IconComponent in SetItem, and it
-            // applies the extra-small size, the close drawable and the tint.
-            iconComponent.iconType = IconType.XS
-            iconComponent.setImageResource(R.drawable.svg_close_small)
-            iconComponent.setIconTintColor(iconColor)
-        }
-
-        private fun storeCoordinates(
-            layoutCoordinates: MutableState<LayoutCoordinates?>,
-            coordinates: LayoutCoordinates,
-        ) {
-            // Each layout pass overwrites the stored value, so a tap always sees the chip's latest
-            // coordinates.
-            layoutCoordinates.value = coordinates
-        }
-
-        private fun getAnimatedDp(dpAsDensity: State<Dp>): Dp {
-            return dpAsDensity.value
-        }
-
         private fun onItemClick(
             data: RecentWordItemUiData,
-            layout: MutableState<LayoutCoordinates?>,
+            coordinates: LayoutCoordinates?,
             event: ((SearchKeywordEvent) -> Unit)?,
         ) {
             // Taps that checkDoubleClick flags stop here, before any log or event, so repeated
@@ -89,7 +56,7 @@
             // If the chip has never been laid out, the coordinates are null and no event is sent,
             // although the reacting log above has already gone out. A null query is sent as an
             // empty string.
-            layout.value?.positionInWindow()?.let { position ->
+            coordinates?.positionInWindow()?.let { position ->
                 event?.invoke(
                     SearchKeywordEvent.KeywordClicked(
                         position,
@@ -127,24 +94,23 @@
     ) {
         // The site number is compared as a string, so only an exact "6005" matches. Inspection
         // mode alone also gives the 18dp radius.
-        val isDensity = LocalInspectionMode.current ||
+        val isRounded = LocalInspectionMode.current ||
             property.displayMall.siteNo == "6005" ||
             property.displayMall.isEmartMallOrGrocery()
-        // The value is computed again whenever isDensity changes, because isDensity is the remember
-        // key.
-        val padding = remember(isDensity) { derivedStateOf { paddingForDensity(isDensity) } }
+        val cornerRadius = if (isRounded) 18.dp else 0.dp
         // This starts as null until the first layout pass and survives recomposition through
-        // remember.
-        val layoutCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        // remember. Each layout pass overwrites it, and the click handler reads it at tap time, so
+        // a tap always sees the chip's latest coordinates.
+        var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
         Row(
             modifier = Modifier
                 .height(36.dp)
-                .onGloballyPositioned { storeCoordinates(layoutCoordinates, it) }
+                .onGloballyPositioned { layoutCoordinates = it }
                 .onClick { onItemClick(this@RecentWordItemUiData, layoutCoordinates, eventReceiver) }
                 .borderBackground(
                     borderColor = colorResource(id = R.color.gray300),
-                    cornerRadius = getAnimatedDp(padding),
+                    cornerRadius = cornerRadius,
                 )
                 .padding(start = SpacerSize._12),
             horizontalArrangement = Arrangement.Start,
@@ -171,7 +137,11 @@
                     modifier = Modifier
                         .padding(start = SpacerSize._2, end = SpacerSize._12)
                         .align(Alignment.Center),
-                    update = { setCloseIconStyle(iconColor, it) },
+                    update = { icon ->
+                        icon.iconType = IconType.XS
+                        icon.setImageResource(R.drawable.svg_close_small)
+                        icon.setIconTintColor(iconColor)
+                    },
                 )
             }
         }
